A screen parsed from step JSON forgets which key each widget was stored under. Its JSON output always renumbers the widgets from 0, so widgets stored under "0", "2" and "5" come back as "0", "1" and "2". A widget that fails to parse also shifts every later widget's key down by one. Code that writes a screen back and needs the keys to match the source cannot get them today. I want a parsed screen to keep its widgets' original keys and expose them, and I want an opt-in way to serialise with those keys. The current output must stay the default.

Today the JSON constructor collects the keys of the "widgets" object, sorts them with NumericStringComparator, and parses each one into an ElementData appended to the widgets list. Once the loop ends, the keys are dropped. Only the order they implied survives, as list position. toJson then writes every widget under String.valueOf(i), so the key a widget had on input cannot be recovered.

That is a loss whenever the keys carry meaning for whoever reads the output. For input keys "0", "2" and "5", the screen holds three widgets and toJson emits "0", "1" and "2". The skip-on-failure path makes this worse. If the widget under "2" throws while it is being parsed, the widgets list holds two items and toJson emits "0" and "1". The widget that was "5" now appears as "1", and nothing on the Screen records that this happened.

The fix that fits the class is to remember the keys alongside the widgets. I will keep a list of strings in the same order as widgets. I will only append a key after its widget has been successfully added, inside the same try block and after this.widgets.add(item). That way a failed widget leaves no orphan key behind, and position i in the key list always describes position i in the widgets list. In the failure example above, the keys list is "0" and "5", which lines up with the two surviving widgets.

I considered a map from key to ElementData instead of a parallel list. The rest of the program treats widgets as a List<ElementData>: PromotionStep returns screen.widgets, and WalkthroughTooltipView and PromotionBuilderLayout iterate it. Changing that type would break those callers. A separate list leaves widgets untouched and costs nothing for code that does not care about keys.

Serialisation stays backward compatible. The existing no-argument toJson must keep renumbering, because PromotionStep calls screen.toJson() and whatever consumes that output probably expects the current keys. So the no-argument form delegates to a new toJson(boolean) with false. Passing true asks for the original keys. Given the "0", "2", "5" input, toJson(true) yields "0", "2" and "5", while toJson() still yields "0", "1" and "2".

The widgets field is public, and callers can add, remove or replace items after parsing. Any such change can invalidate the key list. I can detect a length mismatch cheaply. When the key list is null or its size differs from widgets, toJson(true) falls back to renumbering from 0, exactly as today. That avoids an index out of bounds and avoids writing a key for the wrong widget in the common add or remove cases. It cannot detect a pure reorder of the widgets list with the size unchanged. In that case the keys follow position, not identity. I will note this in the comment rather than try to track widget identity, which the class has no means of doing.

Whether toJson(true) uses the original keys therefore depends only on the keys still being present and matching in count. A caller that wants renumbering simply keeps calling toJson().

The key list stays private so that it cannot be swapped out independently of widgets. A getter returns an unmodifiable view, or null when no keys are known, so callers can look up the source key of the widget at a given position. Collections is already imported, so the view needs no new import.

The other constructors need handling too. The copy constructor copies the key list into a new ArrayList when the source has one. A copy of a parsed screen can then round-trip its keys, and later changes to one copy's keys cannot leak into the other. This matches how widgets are deep-copied there. The constructor that takes style, widgets and index has no source keys, so the key list stays null and toJson(true) renumbers. PromotionStep builds mask and main screens this way, including one with a null widgets list, and their behaviour does not change. The comments on the failure path and on the renumbering in toJson need updating, so they still describe what happens: a skipped widget keeps no key, and renumbering is now the default rather than the only behaviour.

Some edge cases are worth recording. An empty or missing "widgets" object still yields an empty widgets list, and the key list is empty too. toJson(true) then writes an empty "widgets" object, the same as toJson(). A null widgets field still omits "widgets" from the output in both forms, because the size check sits inside the existing null guard. Style handling is untouched.

A test should pin down several behaviours. A screen parsed from widgets "0", "2" and "5" serialises with toJson(true) to those three keys. The same screen serialises with toJson() to "0", "1" and "2". When the middle widget fails to parse, the keys are "0" and "5". A copy keeps the keys. Adding a widget to the list after parsing makes toJson(true) fall back to "0" through "3". A screen from the three-argument constructor reports null keys.

@@ -17,6 +17,10 @@
 
     public List<ElementData> widgets;
 
+    // Original keys of the widgets in the source JSON, in the same order as widgets. Null when
+    // the screen was not built from JSON.
+    private List<String> widgetKeys = null;
+
     public int index;
 
     // copy constructor
@@ -33,6 +37,9 @@
                 widgets.add(new ElementData(item));
             }
         }
+        if (screen.widgetKeys != null) {
+            this.widgetKeys = new ArrayList<>(screen.widgetKeys);
+        }
     }
 
     // constructor of class to create Screen object from JSON screen step
@@ -43,6 +50,7 @@
         this.style = json.optJSONObject("style");
 
         this.widgets = new ArrayList<>();
+        this.widgetKeys = new ArrayList<>();
         JSONObject widgetsJson = json.optJSONObject("widgets");
         if (widgetsJson != null && widgetsJson.length() != 0) {
             // need to save keys for sort
@@ -60,10 +68,11 @@
             for (String key : keys) {
                 try {
                     // A widget that fails to parse is logged and skipped, so the widgets after it
-                    // move up one position.
+                    // move up one position and no key is kept for it.
                     JSONObject jsonItem = widgetsJson.getJSONObject(key);
                     ElementData item = GeneralUtils.createItem(jsonItem, stepId);
                     this.widgets.add(item);
+                    this.widgetKeys.add(key);
                 } catch (Exception ex) {
                     SynoTorLog.error("Can't add widget object from JSON - " + ex);
                 }
@@ -74,12 +83,25 @@
     public Screen(JSONObject style, List<ElementData> widgets, int index) {
         this.style = style;
         // The given list is stored as is, so later changes to it show up in this screen.
+        // No original widget keys are known here, so toJson always renumbers the widgets.
         this.widgets = widgets;
         this.index = index;
     }
 
+    // Original widget keys in widget order, or null when the screen was not built from JSON.
+    public List<String> getWidgetKeys() {
+        return widgetKeys == null ? null : Collections.unmodifiableList(widgetKeys);
+    }
+
     // toJSON for each screen object
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    // toJSON for each screen object; when keepOriginalKeys is true and there is one kept key per
+    // widget, widgets are written under their original keys. Keys follow list position, so a
+    // reordered widgets list of the same size keeps the old keys by position.
+    public JSONObject toJson(boolean keepOriginalKeys) {
 
         JSONObject outputJson = new JSONObject();
         try {
@@ -88,11 +110,14 @@
             outputJson.put("style", style);
 
             if (this.widgets != null) {
+                boolean useKeys = keepOriginalKeys && widgetKeys != null
+                        && widgetKeys.size() == widgets.size();
                 JSONObject widgetJson = new JSONObject();
                 for (int i = 0; i < widgets.size(); i++) {
-                    // Keys are renumbered from 0, so input keys "0", "2" and "5" come out as "0",
-                    // "1" and "2".
-                    widgetJson.put(String.valueOf(i), widgets.get(i).toJson());
+                    // Unless original keys are used, keys are renumbered from 0, so input keys
+                    // "0", "2" and "5" come out as "0", "1" and "2".
+                    String key = useKeys ? widgetKeys.get(i) : String.valueOf(i);
+                    widgetJson.put(key, widgets.get(i).toJson());
                 }
                 outputJson.put("widgets", widgetJson);
             }
